When the TV's BSSID in the code differs from the phone's, the user is always told to switch to the TV's Wi-Fi. This happens even when both are on the same network name, as with several routers or a mesh network. In that case the app should first try to reach the TV and connect if it answers.

Today, once the phone is on Wi-Fi and the code carries both an IP and a BSSID, the decision is a single exact comparison: `bssid.equals(appBSSID)`. On a match the presenter calls `setDecodeResult(deviceInfo)` and `finish()`. Otherwise it calls `guideToChangeToTVWifi(ssid)`. A BSSID names one access point, not a network. A phone and a TV that share a network through two access points of the same SSID therefore land in the else branch. The user is then asked to join a network they are already on, and the connection never happens.

The file already has a way to settle this: the ping fallback used when the code has no BSSID. I reuse that pattern in the mismatch branch, but only when the TV's `ssid` equals the phone's `appSSID`. A successful ping delivers the device info and finishes. A failed ping falls back to today's `guideToChangeToTVWifi(ssid)`. Pinging on every mismatch would be cheaper to write, but it would delay the prompt for phones that are clearly on another network. So when the SSIDs differ, the immediate prompt stays as it is. I post the result to `mHandler` and check `released` both in the callback and in the runnable, as the existing ping does. Because `ssid` is now read inside the runnable, its declaration becomes final, matching the file's style for captured locals.

Edge cases: a null or empty TV SSID skips the ping, so two empty names cannot count as a match. A null `appBSSID` still fails `equals` and now reaches the SSID check. The comment above that comparison said such a case goes straight to the TV's network, so I correct it. Whether `SystemHelp.getWifiInfo` returns the SSID quoted still has to be checked. If it does, the names never match and the behaviour stays as it is today. A test should cover three cases: equal SSIDs with a reachable IP, equal SSIDs with an unreachable IP, and differing SSIDs.

Example: the TV has BSSID 11:22:33:44:55:01 and SSID "Home", and the phone has 11:22:33:44:55:02 and "Home". Today this gives `guideToChangeToTVWifi("Home")`. Afterwards it pings the IP and, on success, gives `setDecodeResult` and `finish`. If the phone is on "Office" instead, both versions call `guideToChangeToTVWifi("Home")` straight away.

@@ -75,7 +75,7 @@
                             WifiInfo tmpWifiInfo = info.getWifiInfo();
 
                             String bssid = tmpWifiInfo.getBssid();
-                            String ssid = tmpWifiInfo.getSsid();
+                            final String ssid = tmpWifiInfo.getSsid();
                             final DeviceInfo deviceInfo = info.getDeviceInfo();
                             String ip = deviceInfo.getIp();
                             boolean isAppWifiConnected = SystemHelp.isWifiConnected(mContext);
@@ -131,11 +131,36 @@
                                         });
                                     } else {
                                         // This is an exact string match. If the phone's BSSID is
-                                        // null, equals returns false and the user is sent to the
-                                        // TV's network instead.
+                                        // null, equals returns false and the SSIDs are compared
+                                        // next.
                                         if (bssid.equals(appBSSID)) {
                                             mView.setDecodeResult(deviceInfo);
                                             mView.finish();
+                                        } else if (ssid != null && !"".equals(ssid) && ssid.equals(appSSID)) {
+                                            // Same network name but another access point, as on a
+                                            // network with several routers. Reaching the IP decides
+                                            // whether the phone really has to move.
+                                            SystemHelp.ping(ip, 1, 3, new SystemHelp.PingCallback() {
+                                                @Override
+                                                public void onComplete(final boolean isSuccess) {
+                                                    Log.d(TAG, "same ssid ping onComplete released = " + released + ", isSuccess = " + isSuccess);
+                                                    if (!released) {
+                                                        mHandler.post(new Runnable() {
+                                                            @Override
+                                                            public void run() {
+                                                                if (!released) {
+                                                                    if (isSuccess) {
+                                                                        mView.setDecodeResult(deviceInfo);
+                                                                        mView.finish();
+                                                                    } else {
+                                                                        mView.guideToChangeToTVWifi(ssid);
+                                                                    }
+                                                                }
+                                                            }
+                                                        });
+                                                    }
+                                                }
+                                            });
                                         } else {
                                             // This call differs from guideToChangeTVWifi: it
                                             // passes the TV's SSID, so the phone is guided onto
